Every time the time input row recomposes, which probably happens on each keystroke, it validates the hour and minute text twice: once to flag each field and again to decide whether the range message appears. It also looks up the theme typography and colours again for each piece of text it draws. The row should do this work once per pass, so that typing stays cheap. What the user sees must not change: the same values are flagged, empty fields stay unflagged, and the message appears in exactly the same cases with the same styling.

The row decides the same thing twice in one composition. First it works out hourInvalid and minuteInvalid. Further down, to choose between the error text and an empty group, it runs the full checks again on both fields, with the same bounds and the same parse. The answers are already sitting in two local booleans by then, so the second round can only confirm them.

This matters because of when the code runs. The text comes from the range's delegates and changes as the user types, so the body most likely runs again for every character entered. I don't want to overstate the cost: parsing a two-digit string is small. But it is work on the typing path that buys nothing.

The checks are also heavier on reads than they need to be. Each one calls getValue on the delegate once for the length test and once more for the parse, and the repeated round does the same again. For two non-empty, valid fields that comes to eight delegate reads in the checks alone. The text is already held in hourText and minuteText by the time each check starts, so none of those reads are needed.

Theme lookups follow the same pattern. The typography local is resolved for the shared text style, again for the colon separator, and a third time for the error message when it shows. The colours local is resolved for the colon and again for the message. I see no reason for those answers to differ between the colon and the message in one pass, since nothing in these lines provides a new theme. I can hold the typography and the colours in locals and read f, l, mutedText and errorText from them.

For the validation, the simplest fix is to let the two existing flags drive the error line. The flag for a field and the condition for the message are the same rule, so showing the message when either flag is set is exact, not an approximation. It also means the field and the message can no longer drift apart if someone later adjusts a bound in one place and forgets the other.

I also want the rule itself in one small private method, isOutOfRange, taking the text and an exclusive limit. Keeping the two inline checks and merely reusing their results would fix the double parse, but it would leave the same nested null juggling written out for 24 and for 60. With a method taking a String, the caller naturally passes the text it already holds, and the extra delegate reads disappear along with the duplication.

I considered remembering the validity results in the composer, keyed on the text, so that a recomposition for another reason would skip the parse. That adds slots and a change test per field to save one short parse, which is a poor trade. Making the flags part of the range's own state would reach beyond this row and possibly into how the value is saved, so I leave that alone too.

Take hour "7" and minute "30". Today the hour is parsed for its flag and the minute for its flag, both pass, and then the error section parses "7" and "30" again before opening the empty group: four parses. With the flags reused, "7" is checked against 24 and "30" against 60, both come back false, and the empty group opens after two parses. The visible result is the same.

Take hour "25" with an empty minute. Today "25" parses, fails the test against 24 and sets hourInvalid; the empty minute leaves minuteInvalid false; then the error section parses "25" a second time and breaks out to the message. In the new form isOutOfRange("25", 24) returns true from a single parse, the empty minute returns false before any parse, and the set hour flag breaks out to the same message.

The edges need to hold exactly. Empty text returns false before parsing, so a cleared field is never flagged. Text for which parseIntOrNull returns null is flagged, as is any negative value. The upper limit is exclusive, so 23 and 59 pass while 24 and 60 do not. I keep the labelled block and the two group keys as they are, because the error and no-error states are kept apart by those keys and there is no gain in reshaping that structure here. The comment that says both fields are checked again becomes false, so it has to describe the flags instead.

Using one text value for the whole pass is safe because nothing in these lines writes to the range between the checks; changes to the text come through the field callbacks, not from this body. The row still reads both delegates when it takes hourText and minuteText, so it should still recompose when either changes. Outside this row nothing moves: the alarm editor obtains its state through rememberTimeInput, passing a computed default, and that method keeps its signature and behaviour.

A UI test can pin this down through the time-input-hour and time-input-minute tags. It should cover hour 23 and 24, minute 59 and 60, non-numeric text in each field, both fields empty, and one bad field beside an empty one, asserting both the field's error state and whether the range message is present. A useful extra case is correcting a bad hour while the minute is still bad: the hour flag should clear and the message should stay. All of these should pass before and after, since the point is less work for the same result.

@@ -53,9 +53,9 @@
             }
             FocusRequester timeInputFocusState = (FocusRequester) rememberedValue;
             FocusController focusHandler = (FocusController) composer.k(LocalProviders.FOCUS);
-            wk6 localTypography = ThemeKey.typography;
+            k77 typography = (k77) composer.k(ThemeKey.typography);
             // One text style, derived from typography style f, is used by both fields.
-            FontSpec textStyle = FontSpec.create(((k77) composer.k(localTypography)).f, 0L, 0L, null, null, 0L, null, 0L, null, null, 0, 16744383);
+            FontSpec textStyle = FontSpec.create(typography.f, 0L, 0L, null, null, 0L, null, 0L, null, null, 0, 16744383);
             Modifier2 columnModifier = Dimensions.fillWidthFraction(modifier, 1.0f);
             // The column spaces its children by 8.0f and fills the modifier's full width; the row
             // inside it uses the same spacing across the full width.
@@ -119,23 +119,9 @@
             // The hour field takes weight 1, a minimum width of 56.0f and the test tag
             // time-input-hour.
             Modifier2 hourModifier = TestTags.tagged(Dimensions.withMinWidth(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 56.0f, 0.0f, 2), "time-input-hour");
-            boolean hourInvalid;
             // An empty hour is not flagged; otherwise it must parse to 0..23. "7" passes, while
             // "24" and "ab" are flagged.
-            if (((String) startHour.getValue()).length() > 0) {
-                Number number = NumberParsing.parseIntOrNull((String) startHour.getValue());
-                int intValue;
-                if (number == null || (intValue = number.intValue()) < 0 || intValue >= 24) {
-                    number = null;
-                }
-                if (number == null) {
-                    hourInvalid = true;
-                } else {
-                    hourInvalid = false;
-                }
-            } else {
-                hourInvalid = false;
-            }
+            boolean hourInvalid = isOutOfRange(hourText, 24);
             rc3 hourKeyboard = new rc3(3, 6, 115);
             Object focusAction = composer.R();
             if (focusAction == composerSentinel) {
@@ -148,10 +134,10 @@
             KeyboardActionSet hourActions = new KeyboardActionSet(null, moveToMinute, null, 59);
             // hourInvalid is passed as the field's error flag.
             ComposeIcons.textInput(hourText, (Callback2) hourCallback, hourModifier, false, false, textStyle, InputFieldPresets.hourPreset, null, null, null, null, null, hourInvalid, null, hourKeyboard, hourActions, true, 0, 0, null, null, null, composer, 1572864, 12779520, 8150936);
-            FontSpec separatorStyle = ((k77) composer.k(localTypography)).f;
-            wk6 localColors = ColorRoleKey.localColors;
+            FontSpec separatorStyle = typography.f;
+            ThemeColors colors = (ThemeColors) composer.k(ColorRoleKey.localColors);
             // Colon separator between the fields, drawn in the mutedText color.
-            TextBlock.show(":", null, ((ThemeColors) composer.k(localColors)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, separatorStyle, composer, 6, 0, 131066);
+            TextBlock.show(":", null, colors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, separatorStyle, composer, 6, 0, 131066);
             String minuteText = (String) startMinute.getValue();
             int minuteRangeChanged = rangeChanged == 4 ? 1 : 0;
             Object minuteEdit = composer.R();
@@ -166,23 +152,9 @@
             // Besides weight and minimum width, the minute field carries the shared focus
             // requester and the test tag time-input-minute.
             Modifier2 minuteModifier = TestTags.tagged(BackupIcons.withFocus(Dimensions.withMinWidth(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 56.0f, 0.0f, 2), timeInputFocusState), "time-input-minute");
-            boolean minuteInvalid;
             // Minutes follow the hour rule with range 0..59: "59" passes, "60" is flagged, and an
             // empty field is not.
-            if (((String) startMinute.getValue()).length() > 0) {
-                Number number = NumberParsing.parseIntOrNull((String) startMinute.getValue());
-                int intValue;
-                if (number == null || (intValue = number.intValue()) < 0 || intValue >= 60) {
-                    number = null;
-                }
-                if (number == null) {
-                    minuteInvalid = true;
-                } else {
-                    minuteInvalid = false;
-                }
-            } else {
-                minuteInvalid = false;
-            }
+            boolean minuteInvalid = isOutOfRange(minuteText, 60);
             rc3 minuteKeyboard = new rc3(3, 7, 115);
             // The minute done action is rebuilt whenever composer.i reports the FocusController
             // from LocalProviders.FOCUS as changed, because the action holds that controller.
@@ -196,31 +168,14 @@
             KeyboardActionSet minuteActions = new KeyboardActionSet(clearFocus, null, null, 62);
             ComposeIcons.textInput(minuteText, (Callback2) minuteCallback, minuteModifier, false, false, textStyle, InputFieldPresets.minutePreset, null, null, null, null, null, minuteInvalid, null, minuteKeyboard, minuteActions, true, 0, 0, null, null, null, composer, 1572864, 12779520, 8150936);
             composer.q(true);
-            // Both fields are checked again with the same rules: any flagged field breaks out of
+            // The fields' error flags also decide the error line: any flagged field breaks out of
             // showRangeError into the error text, while passing both opens an empty group and
             // skips it. Hour "25" with an empty minute shows the message; two empty fields show
             // nothing.
             rangeChecked: {
                 showRangeError: {
-                    if (((String) startHour.getValue()).length() > 0) {
-                        Number number = NumberParsing.parseIntOrNull((String) startHour.getValue());
-                        int intValue;
-                        if (number == null || (intValue = number.intValue()) < 0 || intValue >= 24) {
-                            number = null;
-                        }
-                        if (number == null) {
-                            break showRangeError;
-                        }
-                    }
-                    if (((String) startMinute.getValue()).length() > 0) {
-                        Number number = NumberParsing.parseIntOrNull((String) startMinute.getValue());
-                        int intValue;
-                        if (number == null || (intValue = number.intValue()) < 0 || intValue >= 60) {
-                            number = null;
-                        }
-                        if (number == null) {
-                            break showRangeError;
-                        }
+                    if (hourInvalid || minuteInvalid) {
+                        break showRangeError;
                     }
                     // Each branch uses its own group key, so the no-error and error states are
                     // kept apart in composition.
@@ -232,8 +187,8 @@
                 // The message comes from R.string.schedule_time_input_range and is drawn with
                 // typography style l in the errorText color.
                 String rangeMessage = StringResolver.resolve(R.string.schedule_time_input_range, composer);
-                FontSpec errorStyle = ((k77) composer.k(localTypography)).l;
-                TextBlock.show(rangeMessage, null, ((ThemeColors) composer.k(localColors)).errorText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 131066);
+                FontSpec errorStyle = typography.l;
+                TextBlock.show(rangeMessage, null, colors.errorText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 131066);
                 composer.q(false);
             }
             composer.q(true);
@@ -246,6 +201,17 @@
             // can recompose on its own.
             endRestartGroup.d = new ComposeBlock2Common(timeOfDayRange, (Modifier) modifier, changed, defaultFlags);
         }
+    }
+
+    /**
+     * Returns true when text is not empty and does not parse to a number from 0 to limit - 1.
+     */
+    private static boolean isOutOfRange(String text, int limit) {
+        if (text.length() == 0) {
+            return false;
+        }
+        Number number = NumberParsing.parseIntOrNull(text);
+        return number == null || number.intValue() < 0 || number.intValue() >= limit;
     }
 
     /**
